The proposal wizard does not fully survive being recreated. Only the page index and the handler are saved. If the screen rotates after a successful proposal, the fragment forgets that it already proposed. The confirmation view gives way to the form again, back moves between pages instead of closing, and publish can come back. The page title, the detail and the action bar buttons are also only set when a page change is reported, so a freshly opened or restored wizard can show stale header text and buttons. The whole wizard state, including the confirmation, should be rebuilt correctly every time.

Today the fragment keeps two things across recreation. In onSaveInstanceState it stores the pager index under CHALL_PROPOSE_SAVE_PAGE_INDEX and the handler under the literal "CHALL_PROPOSE_CHALLENGE_HANDLER". In onActivityCreated it reads both back. It then either calls updateDraft, when the restored handler already holds a challenge, or calls controller.createDraft. The challengeWasProposed flag is never saved. It is only set to true inside onChallengeProposeOK, and that same callback is the only place where proposeContainer becomes INVISIBLE and challengeProposedContainer becomes VISIBLE.

That leaves a clear gap once the proposal has gone through. When the activity is recreated, onCreateView inflates a fresh layout and nothing in the code touches the two containers, so they probably come back in their layout defaults: the form showing and the confirmation hidden. challengeWasProposed starts as false again. The handler still has its challenge, so the code takes the updateDraft branch and the user sees an editable form for a challenge that is already published. goBack checks challengeWasProposed first, so it stops finishing the activity and pages backwards instead. On the last page with a READY handler, the publish button can be shown again by the page listener or by onStateChanged, and that invites a second submission of the same draft.

The second weakness is how the header and buttons get filled. All of it lives inside onPageSelected: the title and detail text, the updateFields refresh, and the next and publish visibility. onActivityCreated hands pageIndex to pageIndicator.setViewPager, which probably selects the page through the pager. A pager usually reports a selection only when the index actually changes, though, and opening on page 0 or restoring onto the page that is already current is probably not reported. In that case the title and detail keep whatever the layout holds, and the next button keeps its layout visibility even if the restored page is the last one.

A related drift: onStateChanged duplicates only the publish half of the listener's rule and ignores next. After a successful proposal, nothing stops onStateChanged from making publish visible again if the handler reports READY while the pager still sits on the last page. That page is the one the user published from.

My plan is to give each concern one owner. I pull the header work (title, detail and the updateFields refresh) into a private updatePageHeader(position). I pull the button rule into a private updateActionButtons() that sets both next and publish. The page listener keeps hiding the keyboard and then calls both. onStateChanged calls updateActionButtons. onActivityCreated calls both right after setViewPager, using viewPager.getCurrentItem(), so the chrome is correct whether or not a selection event arrives. Calling them twice when the event does fire is harmless, because they only set text and visibility.

The button rule now takes the proposed flag into account. Next is GONE on the last page or once proposed, and VISIBLE otherwise. Publish is VISIBLE only when the challenge is not yet proposed, the pager is on the last page, and challengeHandler is READY. onStateChanged used to read the handler passed to it. The fragment only registers itself on challengeHandler, and both error paths pass challengeHandler, so reading the field gives the same answer. The new call also sets next, which matches what the listener would set for the current page, so nothing visible changes there except after a proposal.

For the confirmation I add a private showProposedConfirmation(). It hides the loader and the keyboard, swaps the two containers exactly as onChallengeProposeOK does today, and then recomputes the buttons so next and publish go away. onChallengeProposeOK keeps its order: hide the loader, set the flag, track the event, then call this method in place of the two inline visibility lines. onActivityCreated calls it when the restored flag is true. In that case it skips both updateDraft and createDraft, because a proposed challenge needs no draft, and firing createDraft for it would only show the loader and talk to the API for nothing.

Saving the flag needs a new bundle key, so I add CHALL_PROPOSE_SAVE_WAS_PROPOSED and read it with getBoolean and a false default. A bundle without the key therefore behaves as before. While I am there I turn the handler key into a constant, CHALL_PROPOSE_SAVE_CHALLENGE_HANDLER, but I keep the literal string "CHALL_PROPOSE_CHALLENGE_HANDLER" unchanged so a saved bundle still restores the handler. The comment that warned the two literals must match becomes false, so I reword it. I also mend the file header, the listener's doc and the flag's doc so they describe the new rule.

goNext is public, and the activity might call it even when the button is hidden. Once the form is covered by the confirmation, moving the hidden pager makes no sense, so goNext also does nothing when challengeWasProposed is true. goBack already finishes with RESULT_CANCELED when the flag is set, and restoring the flag is what brings that behaviour back after recreation. goBack itself does not change.

There is one edge case I have to respect. publishChallenge and nextButton are only created in onCreateView when the host is a NextinitActivity. Until now they were touched outside onCreateView only on page changes, state changes and the publish click. Calling updateActionButtons from onActivityCreated would turn a non-NextinitActivity host into a crash at creation, so the shared method returns early when either button is missing. The activity that adds this fragment probably is a NextinitActivity, so in practice the buttons exist. I also keep the publish click handler as it is: it sets the button INVISIBLE, and the error paths still restore it through onStateChanged, now guarded so it never reappears after a proposal.

First example: the user publishes from page 2 with a READY handler and then rotates. Under the present lines the bundle holds index 2 and the handler. The new fragment shows the form (probably), challengeWasProposed is false, and pressing back moves to page 1 and returns false. If the page listener or a state change runs on page 2, publish is VISIBLE again. Under the new lines the bundle also holds true for the proposed key. showProposedConfirmation shows the confirmation view, next and publish are GONE, no draft request is made, and back finishes with RESULT_CANCELED and returns true.

Second example: a fresh open with no saved state. pageIndex is 0 and the pager is probably already on 0, so onPageSelected probably does not fire. Today the title and detail keep their layout text and next keeps its layout visibility. With the new lines, updatePageHeader(0) writes the first page's title and detail. updateActionButtons makes next VISIBLE, because 0 is not count minus one with three pages, and makes publish GONE.

A test should pin down a few things. Recreating after onChallengeProposeOK must keep the confirmation view, keep next and publish hidden, and make goBack return true. A bundle without the new key must still restore the handler and behave unproposed. A READY state change on the last page after a proposal must not show publish. Opening on page 0 must fill the header from the first page and hide publish. Restoring onto page 2 with a READY handler must hide next and show publish.

@@ -5,8 +5,10 @@
  * restored handler already holds a challenge. Publishing first uploads the media elements through
  * the upload controller and then submits the text through the controller. Success swaps the form
  * for a confirmation view whose buttons finish the activity with a result code. The handler's
- * state decides whether publish is shown, and both the handler and the page index survive
- * recreation through the saved-instance bundle.
+ * state and whether the challenge was already proposed decide which action bar buttons show, and
+ * the handler, the page index and the proposed flag all survive recreation through the
+ * saved-instance bundle, so a recreated fragment rebuilds the header, the buttons and the
+ * confirmation view for the state it left.
  */
 package com.syreno.nextinit.challenges.propose;
 
@@ -46,34 +48,37 @@
 	 */
 	private static final String CHALL_PROPOSE_SAVE_PAGE_INDEX = "CHALL_PROPOSE_SAVE_PAGE_INDEX";
 
+	/**
+	 * Bundle key for the restored handler, which carries the draft challenge. The value is kept
+	 * as it always was so bundles saved earlier still restore the handler.
+	 */
+	private static final String CHALL_PROPOSE_SAVE_CHALLENGE_HANDLER = "CHALL_PROPOSE_CHALLENGE_HANDLER";
+
+	/**
+	 * Bundle key for whether the challenge was already proposed, so a recreated fragment shows the
+	 * confirmation view again instead of the form.
+	 */
+	private static final String CHALL_PROPOSE_SAVE_WAS_PROPOSED = "CHALL_PROPOSE_SAVE_WAS_PROPOSED";
+
 	/** The controoler that make communications with the API */
 	private ChallengeProposeController controller;
 
 	/**
-	 * Once set, goBack finishes the activity instead of moving to the previous page.
+	 * Once set, goBack finishes the activity instead of moving to the previous page, goNext does
+	 * nothing, and the next and publish buttons stay hidden. It is saved with the instance state.
 	 */
 	private boolean challengeWasProposed = false;
 
     /**
      * On each page change: hide the keyboard, show the page's own title and detail, refresh its
-     * fields if it is on screen, and recompute the buttons. Next is hidden only on the last page,
-     * and publish is shown only on the last page when the handler is READY.
+     * fields if it is on screen, and recompute the buttons through updateActionButtons.
      */
     private ViewPager.OnPageChangeListener viewPagerOnChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             Functions.hideKeyboard(getActivity(), viewPager);
-            ChallengeProposePageBaseFragment f = (ChallengeProposePageBaseFragment) adapter.getItem(position);
-            detail.setText(f.getPageDetail(context));
-            title.setText(f.getPageTitle(context));
-            if (f.isVisible() && f.isAdded()) {
-                f.updateFields();
-            }
-
-            // With three pages, only index 2 counts as last.
-            boolean isLastItem = viewPager.getCurrentItem() == adapter.getCount() - 1;
-            nextButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-            publishChallenge.setVisibility((isLastItem && challengeHandler.currentState() == ChallengeProposeHandler.State.READY) ? View.VISIBLE : View.GONE);
+            updatePageHeader(position);
+            updateActionButtons();
         }
     };
 
@@ -126,9 +131,10 @@
 		int pageIndex = 0;
 		if (savedInstanceState != null) {
 			pageIndex = savedInstanceState.getInt(CHALL_PROPOSE_SAVE_PAGE_INDEX);
-			// This key must match the literal used in onSaveInstanceState, because the restored
-			// handler carries the draft challenge.
-			challengeHandler = savedInstanceState.getParcelable("CHALL_PROPOSE_CHALLENGE_HANDLER");
+			// The restored handler carries the draft challenge.
+			challengeHandler = savedInstanceState.getParcelable(CHALL_PROPOSE_SAVE_CHALLENGE_HANDLER);
+			// Bundles without this key restore as not yet proposed.
+			challengeWasProposed = savedInstanceState.getBoolean(CHALL_PROPOSE_SAVE_WAS_PROPOSED, false);
 		} else {
 			challengeHandler = new ChallengeProposeHandler();
 		}
@@ -159,8 +165,17 @@
         // selects the restored page index.
         pageIndicator.setViewPager(viewPager, pageIndex);
 
-		// Create all draft structure
-		if (challengeHandler.hasChallenge()) {
+		// Selecting the index that is already current may not be reported to the listener, page 0
+		// on a fresh open included, so the header and buttons are filled here for whatever page
+		// the pager shows.
+		updatePageHeader(viewPager.getCurrentItem());
+		updateActionButtons();
+
+		// A challenge that was already proposed only needs its confirmation view back; otherwise
+		// create all draft structure
+		if (challengeWasProposed) {
+			showProposedConfirmation();
+		} else if (challengeHandler.hasChallenge()) {
 			updateDraft();
 		} else {
 			controller.createDraft();
@@ -176,7 +191,9 @@
 		outState.putInt(CHALL_PROPOSE_SAVE_PAGE_INDEX, viewPager.getCurrentItem());
 		// Saved together with the page index so a recreated fragment resumes the same draft on the
 		// same page.
-		outState.putParcelable("CHALL_PROPOSE_CHALLENGE_HANDLER", challengeHandler);
+		outState.putParcelable(CHALL_PROPOSE_SAVE_CHALLENGE_HANDLER, challengeHandler);
+		// Saved so a recreated fragment keeps the confirmation view and the finishing back button.
+		outState.putBoolean(CHALL_PROPOSE_SAVE_WAS_PROPOSED, challengeWasProposed);
 	}
 
 	@Override
@@ -304,10 +321,9 @@
 
 	@Override
 	public void onStateChanged(ChallengeProposeHandler handler) {
-		// Same publish rule as the page listener, reapplied whenever the handler reports a new
-		// state.
-		boolean isLastItem = viewPager.getCurrentItem() == adapter.getCount() - 1;
-		publishChallenge.setVisibility((isLastItem && handler.currentState() == ChallengeProposeHandler.State.READY) ? View.VISIBLE : View.GONE);
+		// Same button rule as the page listener, reapplied whenever the handler reports a new
+		// state. The fragment only listens to challengeHandler, so it is the handler passed here.
+		updateActionButtons();
 	}
 
 	/** Return to the previous view of the propose challenge */
@@ -328,8 +344,9 @@
 
 	/** Move to the next page, if there is one */
 	public void goNext() {
-		// On the last page the index equals the page count, so nothing happens.
-		if (getActivity() != null) {
+		// On the last page the index equals the page count, so nothing happens. Once the
+		// challenge was proposed the form is covered by the confirmation, so the pager stays put.
+		if (getActivity() != null && !challengeWasProposed) {
 			int index = viewPager.getCurrentItem() + 1;
 			if (index < adapter.getCount()) {
 				viewPager.setCurrentItem(index, true);
@@ -406,11 +423,7 @@
 				// Marks the proposal as done so back closes the wizard instead of paging.
 				challengeWasProposed = true;
 				EventTrackingHelper.trackEvent(EventTrackingHelper.EventType.EventTrackingTypeProposeChallenge, ChallengeProposeFragment.this);
-				// Replaces the form with the confirmation view holding the home and challenge-list
-				// buttons.
-				proposeContainer.setVisibility(View.INVISIBLE);
-				challengeProposedContainer.setVisibility(View.VISIBLE);
-
+				showProposedConfirmation();
 			}
 		};
 	}
@@ -420,6 +433,46 @@
 		setLoadingVisible(View.GONE);
 	}
 
+	/**
+	 * Show the title and detail of the page at the given position, and refresh its fields if it is
+	 * on screen
+	 */
+	private void updatePageHeader(int position) {
+		ChallengeProposePageBaseFragment f = (ChallengeProposePageBaseFragment) adapter.getItem(position);
+		detail.setText(f.getPageDetail(context));
+		title.setText(f.getPageTitle(context));
+		if (f.isVisible() && f.isAdded()) {
+			f.updateFields();
+		}
+	}
+
+	/**
+	 * Recompute the action bar buttons. Next is hidden on the last page, publish is shown only on
+	 * the last page when the handler is READY, and both stay hidden once the challenge was
+	 * proposed. The buttons only exist when the host is a NextinitActivity.
+	 */
+	private void updateActionButtons() {
+		if (nextButton == null || publishChallenge == null) {
+			return;
+		}
+		// With three pages, only index 2 counts as last.
+		boolean isLastItem = viewPager.getCurrentItem() == adapter.getCount() - 1;
+		nextButton.setVisibility((isLastItem || challengeWasProposed) ? View.GONE : View.VISIBLE);
+		publishChallenge.setVisibility((!challengeWasProposed && isLastItem && challengeHandler.currentState() == ChallengeProposeHandler.State.READY) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replace the form with the confirmation view holding the home and challenge-list buttons, and
+	 * hide the action bar buttons that act on the form
+	 */
+	private void showProposedConfirmation() {
+		setLoadingVisible(View.GONE);
+		Functions.hideKeyboard(getActivity(), challengeProposedContainer);
+		proposeContainer.setVisibility(View.INVISIBLE);
+		challengeProposedContainer.setVisibility(View.VISIBLE);
+		updateActionButtons();
+	}
+
 	public ChallengeProposeHandler getChallengeHandler(){
 		return challengeHandler;
 	}
